The skeleton overlay is posted to the view's queue and runs later, but nothing can withdraw it once it is posted. If loading finishes, or the screen is destroyed, before that post runs, the dismissal finds nothing to clear. The skeleton and its looping animator then start anyway. The skeleton can sit over content that has already loaded, and after teardown an animator starts that nothing ever cancels. Dismissing loading or destroying the screen should also cancel an overlay that is queued but has not appeared yet. A second overlay request should replace a first one that has not run yet.

Today showOverlayWithType checks its two arguments and hands a new SkeletonOverlay to viewGroup.post. The comment above that call says the overlay is deferred until the view's message queue runs it, after the caller's current work returns. When it runs, the SkeletonOverlay calls activity.clearAnimations(), stores the layout in overlay and stores the animator it starts in loadingAnimator. Everything that tears the skeleton down goes through clearAnimations, which only looks at overlay and loadingAnimator. Both dismissLoading and onDestroy call it.

The problem is the gap between the post and the run. In that window overlay and loadingAnimator are still null, or still belong to an older overlay, because the SkeletonOverlay has not assigned them yet. A clearAnimations call in that window therefore does nothing about the queued request. The Runnable is not stored anywhere, so there is no way to take it back off the queue. Once the queue reaches it, it shows the skeleton and starts the animator, as if nobody had asked for loading to end.

Take a concrete case. MessageActivity calls showOverlay$default(this, frameLayout, null, 2, null). Bit 2 turns the null type into EmptyPageType.NONE, and the overlay is posted on frameLayout. Suppose the data is already at hand and dismissLoading runs in the same main-thread turn. At present clearAnimations sees overlay == null and loadingAnimator == null and returns. The post then runs, and frameLayout gets a skeleton with a running animator. That stays until some later dismissLoading or onDestroy, and there may be none, because this screen considers itself loaded. With the fix, the same call order withdraws the SkeletonOverlay from frameLayout's queue before it can run. frameLayout stays as the content left it, and loadingAnimator stays null.

The teardown case is worse. If the activity finishes before the post runs, onDestroy calls clearAnimations while both fields are still null. The post can probably still be delivered afterwards. It would then start an ObjectAnimator whose listeners keep references alive, and nothing would ever call cancel on it or clear its listeners. clearAnimations takes care to strip those listeners, but here that care never gets a chance to apply.

The remedy is to remember what was posted and where. I keep the Runnable that was posted and the ViewGroup it was posted to in two private fields. A private helper reads both, clears both, and calls removeCallbacks on that view when something was waiting. The fields are private because the only parties that need them are this class's own methods. SkeletonOverlay already reaches overlay and loadingAnimator directly, and it has no reason to touch the pending state. It goes through clearAnimations, which is public and final and which it already calls.

I could add the withdrawal separately in dismissLoading and onDestroy. But clearAnimations is the one teardown path that everything shares: the two overrides here, subclasses such as TopciDetailsActivity and SearchResultActivity that override dismissLoading and probably call super, and SkeletonOverlay itself. Putting the withdrawal at the start of clearAnimations means every existing way of clearing the skeleton also covers a skeleton that has not appeared yet, and no caller has to change.

One thing needs care. SkeletonOverlay calls clearAnimations when it runs, so with this change it will ask the queue to remove itself. This is harmless. By the time a Runnable runs, the handler has already taken it off the queue, so removeCallbacks finds nothing. Clearing the pending fields is correct at that point, because nothing is waiting any more. The SkeletonOverlay then goes on to assign overlay and loadingAnimator as before, so the shown-skeleton path is unchanged.

showOverlayWithType also withdraws any earlier overlay that is still queued before it posts the new one. Two quick requests used to give two runs, and the second run's clearAnimations wiped the first run's skeleton. The end state was already "only the latest shows", so replacing the first request changes no visible outcome. It only skips a skeleton and animator that would have been torn down at once. Remembering a single pending Runnable also needs this rule: without it, an overwritten reference would leave the first post on the queue with nothing able to withdraw it.

On threading, posts run on the main thread, and showOverlayWithType and dismissLoading are called from UI code. So the fields are only read and written on one thread, and no synchronisation is needed. View.removeCallbacks covers both a view that is attached and one whose posts are still held in its pending run queue. A request made before the layout is attached can therefore be withdrawn as well. The helper guards on both fields being non-null, so clearAnimations stays a no-op when it is called again with nothing pending.

I update the comments that these changes make incomplete. The javadoc on clearAnimations now says it also withdraws a waiting overlay and that the self-call from SkeletonOverlay is harmless. The comment in showOverlayWithType mentions the replacement and that the post is remembered. Short comments at the clearAnimations calls in onDestroy and dismissLoading say why they matter for a queued overlay. Callers of showOverlay, showOverlayWithType and showOverlay$default pass the same arguments and get the same deferred skeleton. The only difference they can notice is that an overlay dismissed before it ran no longer appears.

A test should cover the following cases. With the view's looper paused, calling showOverlay and then dismissLoading, then running the queue, leaves loadingAnimator null and the layout without the skeleton. Calling showOverlay and then running the queue still shows the skeleton and sets loadingAnimator, so the self-withdrawal does not break the normal path. Two showOverlayWithType calls in a row leave exactly one skeleton, on the second layout. Destroying the activity between the post and the queue run leaves no animator running afterwards.

@@ -56,6 +56,17 @@
     public ViewGroup overlay;
 
     public ObjectAnimator loadingAnimator;
+
+    /**
+     * The skeleton overlay that has been posted but has not run yet, or null when nothing is
+     * waiting. Kept so that a dismissal or teardown that comes first can withdraw it.
+     */
+    private Runnable pendingOverlay;
+
+    /**
+     * The view the pending overlay was posted to; its queue is the one it has to be removed from.
+     */
+    private ViewGroup pendingOverlayLayout;
 
     public BaseActivity() {
         super();
@@ -117,11 +128,14 @@
 
 
     /**
-     * Stops the animation of the overlay's first child, then hides and empties the overlay. It
-     * then cancels the animator and strips its listeners so none fire later. Nulling both fields
-     * makes a repeat call do nothing.
+     * Withdraws an overlay that was posted but has not run yet, so a dismissal that comes before
+     * the post cannot be undone by it. It then stops the animation of the overlay's first child,
+     * hides and empties the overlay, cancels the animator and strips its listeners so none fire
+     * later. Nulling the fields makes a repeat call do nothing. The SkeletonOverlay calls this
+     * itself when it runs; by then it has left the queue, so withdrawing it is harmless.
      */
     public final void clearAnimations() {
+        cancelPendingOverlay();
         ViewGroup overlay = this.overlay;
         if (overlay != null) {
             overlay.getChildAt(0).clearAnimation();
@@ -145,8 +159,28 @@
         Intrinsics.checkNotNullParameter(viewGroup,"layout");
         Intrinsics.checkNotNullParameter(type,"type");
         // Posting defers the SkeletonOverlay until the view's message queue runs it, after the
-        // caller's current work returns.
-        viewGroup.post(new SkeletonOverlay(viewGroup, type, this));
+        // caller's current work returns. An earlier overlay that is still waiting is withdrawn
+        // first, so only the latest request is shown. The posted overlay is remembered so that
+        // clearAnimations, and with it dismissLoading and onDestroy, can withdraw it before it runs.
+        cancelPendingOverlay();
+        Runnable skeletonOverlay = new SkeletonOverlay(viewGroup, type, this);
+        pendingOverlay = skeletonOverlay;
+        pendingOverlayLayout = viewGroup;
+        viewGroup.post(skeletonOverlay);
+    }
+
+    /**
+     * Removes the posted but not yet run overlay from its view's queue and forgets it. Does nothing
+     * when no overlay is waiting.
+     */
+    private void cancelPendingOverlay() {
+        Runnable pending = this.pendingOverlay;
+        ViewGroup layout = this.pendingOverlayLayout;
+        this.pendingOverlay = null;
+        this.pendingOverlayLayout = null;
+        if (pending != null && layout != null) {
+            layout.removeCallbacks(pending);
+        }
     }
 
     @Override
@@ -157,6 +191,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Also withdraws an overlay still waiting in the view's queue, which would otherwise run
+        // after teardown and start an animator that nothing cancels.
         clearAnimations();
     }
 
@@ -182,6 +218,8 @@
     @Override
     public void dismissLoading() {
         super.dismissLoading();
+        // A dismissal that comes before the posted overlay has run withdraws it as well, so the
+        // skeleton does not appear over content that has already loaded.
         clearAnimations();
     }
 
